The item lambda that draws each shipping cell is hard to follow and to change. It casts the composer to the concrete implementation in three separate spots, splits the skip check over two nested ifs, and carries names like i, i2, i3, intValue2 and changed2 that say nothing about rows, columns or flags. The cell lookup and the remembered click callback are mixed into one long body. I want the same behaviour in a shape where the row and column arithmetic, the cell fetch and the callback memoisation are each easy to see and to check in isolation.

Right now invoke receives the flat index, the composer and the change flags as plain objects. It casts the composer to SlotComposer once, and then to SlotComposerImpl three more times: for the changed call on the index, inside the skip block, and again before startGroup. The skip logic is an outer if on (intValue2 & 91) == 18 that wraps an inner if on isSkipping. Afterwards it reads columnCount into i, computes i2 as the row and i3 as the 1-based row number, fetches the cell through shippingsState, and then opens a group, remembers the callback built from itemContent, closes the group and calls CellItem.

Nothing here is wrong, but it is all repeated or anonymous. Every SlotComposer method the lambda calls is really a SlotComposerImpl method, so the first SlotComposer variable only waits to be cast again. The names i, i2 and i3 hide that they are the column count, the row index and the row number. changed2 is not a flag but the remembered callback. And the cell fetch and the remember block sit next to each other with nothing between them, even though they do unrelated jobs.

My plan is to cast obj2 to SlotComposerImpl once and call it composerImpl. The index becomes index and the flags become flags. I will also merge the two nested ifs of the skip check into one condition joined by &&. Since && short-circuits, isSkipping is still asked only when the flags come out as 18, which is exactly what the nested form did. The SlotComposer import then has no use and goes.

The cell fetch moves into a private cellAt(row, column) that reads shippingsState, checks it with RuntimeSupport.checkNotNull, takes the row out of getShippings().getData(), casts it to ArrayList, takes the column and checks the cell. The comment about shippingsState needing data and each row needing at least columnCount cells goes along with it, because that is where the cast and the get that can throw now live. The remember block moves into a private rememberClickCallback(composerImpl). It opens group 790651513, asks changed on itemContent, reads rememberedValue, rebuilds through ComposeHelpers.rememberValue(26, ...) if needed, casts to Function1, ends the group and returns the callback. Its comment about when the callback is rebuilt moves with it.

I also considered putting the slot reads back into invoke and only renaming the variables. But the remember sequence is the part most likely to be broken by a careless reorder. The changed call has to come before rememberedValue, because both read the slot table in order, and the group has to be balanced. Keeping the whole sequence in one small method with its own start and end makes that contract visible. I will keep the exact order: changed on itemContent, then rememberedValue, then the optional rebuild, then the cast, then endGroup(false). The group key and the rememberValue argument 26 stay as they are. I will not rename or change columnCount, itemContent, shippingsState or the constructor. The lazy table builder constructs this class with (i, mutableState2, headerContent), and its fields may be read elsewhere.

Two examples show the arithmetic still matches. With columnCount 3 and index 7, the present code gives i2 = 7 / 3 = 2, a column of 7 % 3 = 1 and i3 = 3. The new code gives row = 2, calls cellAt(2, 1) and passes row + 1 = 3 to CellItem, which is the example the existing comment already gives. With columnCount 3 and index 2, the present code gives row 0, column 2 and number 1, and the new code gives cellAt(0, 2) and number 1. columnCount is final, so reading it twice instead of copying it into a local cannot give different values.

There is one edge case: the order of failures when the composer is not a SlotComposerImpl. Today that cast is first hit inside the changed or skip checks, or just before startGroup. A bad composer combined with missing data could therefore fail in the cell lookup first. With a single cast at the top, a bad composer fails immediately. The composer passed in is probably always the implementation, since every path casts to it anyway, so I accept this. For the normal paths, the skip return, the changed bits 4 and 2, the null checks and the CellItem arguments 8, 8 are unchanged.

The callers need no change. The lambda is still a Function3 built with the same three constructor arguments, and the new methods are private. The file header comment still describes the behaviour correctly, so it stays.

A test should drive invoke with a fake or recording SlotComposerImpl and a small Shippings grid. For columnCount 3 and index 7 it should check that the cell at row 2, column 1 is passed to CellItem with number 3. It should check that flags of 18 with isSkipping true call skipToGroupEnd and never touch shippingsState. It should also check that a second call with the same itemContent reuses the remembered callback instance. Finally, it should check that startGroup(790651513) and endGroup(false) are still balanced around the changed and rememberedValue reads, in that order.

@@ -9,7 +9,6 @@
 import com.brirovex.garrebex.model.reponse.Shippings;
 import compose.ComposerEmpty;
 import compose.MutableState2;
-import compose.SlotComposer;
 import compose.SlotComposerImpl;
 import helpers.ComposeHelpers;
 import kotlin.Unit;
@@ -35,53 +34,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue = ((Number) obj).intValue();
-        SlotComposer composer = (SlotComposer) obj2;
-        int intValue2 = ((Number) obj3).intValue();
+        int index = ((Number) obj).intValue();
+        SlotComposerImpl composerImpl = (SlotComposerImpl) obj2;
+        int flags = ((Number) obj3).intValue();
         // When the caller has not reported whether the index changed (bits 14 clear), the composer
         // is asked, and 4 (changed) or 2 (unchanged) is recorded.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= ((SlotComposerImpl) composer).changed(intValue) ? 4 : 2;
+        if ((flags & 14) == 0) {
+            flags |= composerImpl.changed(index) ? 4 : 2;
         }
         // If the flags show no change and the composer is skipping, the group is skipped and the
         // previous output stays in place.
-        if ((intValue2 & 91) == 18) {
-            SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((flags & 91) == 18 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        int i = this.columnCount;
         // Example: with columnCount 3 and index 7, the row is 2, the column is 7 % 3 = 1, and the
         // number shown is 3.
-        int i2 = intValue / i;
-        int i3 = i2 + 1;
-        Shippings shippings = (Shippings) this.shippingsState.getValue();
-        // shippingsState must hold data, and each row must be an ArrayList with at least
-        // columnCount cells; otherwise the cast or get throws.
-        RuntimeSupport.checkNotNull(shippings);
-        Cell cell = (Cell) ((ArrayList) shippings.getShippings().getData().get(i2)).get(intValue % i);
-        RuntimeSupport.checkNotNull(cell);
-        SlotComposerImpl composerImpl2 = (SlotComposerImpl) composer;
-        composerImpl2.startGroup(790651513);
-
-        Function1 actionSlot = this.itemContent;
-        boolean changed = composerImpl2.changed(actionSlot);
-        Object rememberedValue = composerImpl2.rememberedValue();
-
-        Object changed2 = rememberedValue;
-
-        // The callback is rebuilt only when itemContent differs from the last composition or
-        // nothing was remembered yet; otherwise the stored instance is reused, so CellItem sees
-        // the same callback.
-        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-            changed2 = ComposeHelpers.rememberValue(26, actionSlot, composerImpl2);
-        }
-
-        Function1 pointerInput = (Function1) changed2;
-        composerImpl2.endGroup(false);
-        AppComposablesKt.CellItem(cell, i3, (functions.ActionSlot) pointerInput, null, composerImpl2, 8, 8);
+        int row = index / this.columnCount;
+        Cell cell = cellAt(row, index % this.columnCount);
+        Function1 pointerInput = rememberClickCallback(composerImpl);
+        AppComposablesKt.CellItem(cell, row + 1, (functions.ActionSlot) pointerInput, null, composerImpl, 8, 8);
         return Unit.INSTANCE;
     }
+
+    // Looks up the cell at the given row and column. shippingsState must hold data, and each row
+    // must be an ArrayList with at least columnCount cells; otherwise the cast or get throws.
+    private Cell cellAt(int row, int column) {
+        Shippings shippings = (Shippings) this.shippingsState.getValue();
+        RuntimeSupport.checkNotNull(shippings);
+        Cell cell = (Cell) ((ArrayList) shippings.getShippings().getData().get(row)).get(column);
+        RuntimeSupport.checkNotNull(cell);
+        return cell;
+    }
+
+    // Remembers the click callback inside its own group. The callback is rebuilt only when
+    // itemContent differs from the last composition or nothing was remembered yet; otherwise the
+    // stored instance is reused, so CellItem sees the same callback.
+    private Function1 rememberClickCallback(SlotComposerImpl composerImpl) {
+        composerImpl.startGroup(790651513);
+        Function1 actionSlot = this.itemContent;
+        boolean changed = composerImpl.changed(actionSlot);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = ComposeHelpers.rememberValue(26, actionSlot, composerImpl);
+        }
+        Function1 callback = (Function1) remembered;
+        composerImpl.endGroup(false);
+        return callback;
+    }
 }
